The start and end hours of the calendar days are read by code written twice. Fetching all start times and fetching all end times are two full copies of the same database routine, differing only in the query and a variable name. The display text for a day's start and end repeats one format pattern, with the same column read three times for each. A fix to one half can easily miss the other. Each of these should exist once, with callers getting exactly the same maps and the same displayed text as today.

The calendar hours come out of the settings in two shapes. getCalendarSettings turns each day's start and end into display text, while getCalendarStartTimes and getCalendarEndTimes return the raw java.sql.Time values keyed by day code. In both shapes the start half and the end half do the same thing, and in both the code for it is spelled out twice. Nothing is broken today; what I want to remove is the chance that the two halves drift apart.

The raw readers are the larger case. getCalendarEndTimes opens a connection, creates a statement, runs getCalendarEndTimesQuery, puts rs.getShort(1) and rs.getTime(2) into a HashMap for each row, and closes everything in a finally block. The start version runs getCalendarStartTimesQuery and fills its map with the very same put of columns 1 and 2. The only real difference is which query constant goes to executeQuery. The local names calendarStartTimes and calendarEndTimes differ too, but that has no effect on the result.

Since the query is the single point of variation, it makes a natural parameter. I let one private method, getCalendarTimes, take the query text and do the reading, and I let the two public methods each return its result for their own constant. The existing start-time body is already that method in all but name, so I keep it in place as the shared one, rename its map to calendarTimes, and have it execute the query it is given. The end-time method then shrinks to one return statement.

I consider going further and folding both columns into one query that fills two maps. That would save a round trip when a caller wants both, but the callers ask for them separately: the application start-up hands the end times to the appointment panel, and the start times are passed on from a different class. A combined result would need a new return type and changes in those places, for no gain in clarity here. Keeping both public signatures as they are means those callers compile and behave as before.

Another option is a general helper that accepts a query and a row-mapping function, usable for any settings query. That is a bigger idea than this need justifies. It would bring in a functional interface whose methods can throw checked exceptions, and readers would have to learn it in order to follow two short methods. Passing a String says everything that varies between these two. The helper is private and receives only the constants this class defines, so no text from outside reaches it.

The display text is the smaller case, but it is the more awkward to read. The pattern "%tI:%tM %Tp" consumes one argument per conversion, so each call passes rs.getTime(2) three times, and the next line does it all again with rs.getTime(3). A four-line comment is needed just to explain why. If someone wants a different display form, they have to change two long lines identically, and a slip such as a 2 among the 3s would mix the minutes of one time with the hour of another without any error.

I move that into formatTime, which takes a single Time and uses explicit argument indexes, "%1$tI:%1$tM %1$Tp". Every conversion then refers to the same argument, so the value is passed once and each column is read once per row. The explanation moves along with the pattern and is reworded, since the old sentence about passing the Time three times would no longer be true. What remains of it covers the zero-padded 12-hour hour, the minutes and the upper-case marker taken from the default locale.

Take a row with day code 1, a start of 09:00:00 and an end of 17:05:00. Under the present lines the start becomes "09:00 AM" and the end "05:05 PM" in an English default locale. With the indexed pattern the hour, minute and marker conversions see the same Time as before, so the strings are identical. The text matters because whatever shows or parses it probably relies on that exact form, which is why I leave the separator, the padding and the marker's case alone.

Null values deserve a look, because a helper is a tempting place to slip in a guard. Today a NULL start time makes getTime return null, and the formatter prints "null:null NULL", the last part in upper case because of the capital T. In formatTime the parameter's type is Time, not an array, so a null is wrapped as one argument and prints the same odd text. It is not pretty, but changing it would change a result a caller can notice, and that is a separate decision from removing the repetition.

For the raw maps, suppose the query gives day code 1 with 17:05:00 and day code 2 with NULL. getCalendarEndTimes today returns a map with 1 pointing to 17:05:00 and 2 pointing to null. Through the shared method the put call is the same, so the map is the same, including the null value under key 2. Each call still creates a fresh HashMap, so a caller that alters its copy does not disturb anyone else's. If two rows carried the same day code, the later one would replace the earlier, as it does now.

Failure handling has to survive as well. The end-time method closes its result set and statement when they are not null and then releases the connection, all inside finally, and lets any Exception reach the caller. The shared body must give that same guarantee to both callers, so I leave its connection handling untouched and alter only the query argument and the map's name. Neither public method catches anything, so an SQL failure still propagates out of them.

A test should pin down the pairing first: with distinct start and end values stored for one day, the start method returns the start and the end method the end, since passing the wrong constant is the one mistake this structure invites. It should also check the NULL entry in the map. For the text, a stored end of 17:05:00 should read "05:05 PM" under an English locale, and a midnight start should read "12:00 AM", which catches a confusion between the 12-hour and 24-hour conversions.

@@ -906,12 +906,8 @@
                 CalendarSettings daySetting = new CalendarSettings();
 
                 daySetting.setDayCode(rs.getShort(1));
-                // Each %t conversion consumes its own argument, so the same Time is passed three
-                // times. %tI is the zero-padded 12-hour hour, %tM the minutes and %Tp the
-                // upper-case am/pm marker, so 17:05:00 becomes "05:05 PM" in an English default
-                // locale, which picks the marker text.
-                daySetting.setTimeRangeStart(String.format("%tI:%tM %Tp", rs.getTime(2), rs.getTime(2), rs.getTime(2)));
-                daySetting.setTimeRangeEnd(String.format("%tI:%tM %Tp", rs.getTime(3), rs.getTime(3), rs.getTime(3)));
+                daySetting.setTimeRangeStart(formatTime(rs.getTime(2)));
+                daySetting.setTimeRangeEnd(formatTime(rs.getTime(3)));
                 daySetting.setTimeBlock(rs.getShort(4));
                 daySetting.setCellWidth(rs.getShort(5));
                 daySetting.setCellHeight(rs.getShort(6));
@@ -943,24 +939,33 @@
      */
     public static Map<Short, Time> getCalendarStartTimes() throws Exception
     {
+        return getCalendarTimes(getCalendarStartTimesQuery);
+    }
+
+    /**
+     * Runs a query that selects a day code and a time, in that order, and maps each day code to
+     * its time. getCalendarStartTimes and getCalendarEndTimes differ only in the query they pass.
+     */
+    private static Map<Short, Time> getCalendarTimes(String query) throws Exception
+    {
 
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
 
-        Map<Short, Time> calendarStartTimes = new HashMap<Short, Time>();
+        Map<Short, Time> calendarTimes = new HashMap<Short, Time>();
 
         try
         {
 
             conn = DatabaseManager.getConnection();
             stmt = conn.createStatement();
-            rs = stmt.executeQuery(getCalendarStartTimesQuery);
+            rs = stmt.executeQuery(query);
 
             while(rs.next())
             {
 
-                calendarStartTimes.put(rs.getShort(1), rs.getTime(2));
+                calendarTimes.put(rs.getShort(1), rs.getTime(2));
 
             }
 
@@ -980,7 +985,7 @@
 
         }
         // return calendar time ranges.
-        return calendarStartTimes;
+        return calendarTimes;
     }
 
     /**
@@ -989,41 +994,18 @@
      */
     public static Map<Short, Time> getCalendarEndTimes() throws Exception
     {
-
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-
-        Map<Short, Time> calendarEndTimes = new HashMap<Short, Time>();
-
-        try
-        {
-
-            conn = DatabaseManager.getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(getCalendarEndTimesQuery);
-
-            while(rs.next())
-            {
-                calendarEndTimes.put(rs.getShort(1), rs.getTime(2));
-            }
-
-        }
-        finally
-        {
-
-            if(rs != null)
-            {
-                rs.close();
-            }
-            if(stmt != null)
-            {
-                stmt.close();
-            }
-            DatabaseManager.releaseConnection(conn);
-        }
-        //return calendar time ranges.
-        return calendarEndTimes;
+        return getCalendarTimes(getCalendarEndTimesQuery);
+    }
+
+    /**
+     * Turns a time into the display text used by CalendarSettings. The 1$ index makes every
+     * conversion read the same argument: %tI is the zero-padded 12-hour hour, %tM the minutes and
+     * %Tp the upper-case am/pm marker, so 17:05:00 becomes "05:05 PM" in an English default
+     * locale, which picks the marker text.
+     */
+    private static String formatTime(Time time)
+    {
+        return String.format("%1$tI:%1$tM %1$Tp", time);
     }
 
     /**
